Four of the feed's navigation actions (music creation, create post, single post and collab thread) come back as one generic wrapper around an id and a Bundle. Nothing ties an id to its own arguments, and two directions to the same place with the same values do not compare equal, so a check on where the feed navigates has to unpack a Bundle.

Give each of these destinations a typed direction that compares by the values it carries. Action ids, argument keys, argument values, factory signatures and the NavDirections return type must stay as they are.

Today the four factories for music creation, create post, single post and collab thread all end in the same private Action class, which takes an Int id and a finished Bundle. The other factories return classes such as StoryWritingFragmentArgs, which supply their own id and arguments. So half of the feed's directions have a type that says where they go, and the other half are an id and a map that happen to be passed together.

That looseness has a concrete cost in this set of actions. Action accepts any id with any Bundle, so the compiler cannot object if the collab thread id is paired with the arguments of another destination. The single post and collab thread bundles share postId, position and group_id and differ only in isComment, so a wrong pairing would be easy to write and hard to notice. I want the id and its keys to stand together in one class per destination, with the constructor parameters fixing which values are needed.

The second cost is comparison. Action is a data class, but one of its two properties is a Bundle, and Bundle does not compare contents. Two calls to navSpecialFeedToCollabThreadFragment with "p1", 3 and "g1" return Actions with the same id and two distinct Bundles, so == gives false. With a class that holds postId, position and groupId as properties, the same two calls give true, and changing the position to 4 in one of them gives false. Anyone checking which direction the feed asks for can then state the expected one directly.

I considered keeping Action and giving it a map instead of a Bundle. That would be shorter and would fix the comparison for strings and numbers, but it would still let any id go with any set of keys, and an Array inside the map would still compare by identity. Comparing two Bundles key by key inside Action has the same first weakness and needs special handling for the array. Reusing the Args classes that the destinations read would be closest to the other factories, but that probably means changing those classes elsewhere, and this can be solved here.

So I replace Action with four private data classes: MusicCreationAction, CreatePostAction, SinglePostAction and CollabThreadAction. Each one overrides actionId with its own resource id and builds arguments with bundleOf from its properties. I keep bundleOf rather than switching to typed put calls, because bundleOf picks the storage method from the runtime type, and I do not want to assume how CommunityPosts is made storable. The keys stay exactly the same, including the snake-case tools_type and group_id, since the destinations depend on them.

The attachments need care, because a Kotlin Array property in a data class compares by reference. I therefore convert the array to a List in the factory and back to an array when the arguments are read. For a call with id null, isCollab false and attachments null, the safe calls keep the null, so the Bundle holds null under "id" and "attachments" and false under "isCollab", as it does today. For a two-post array, the Bundle holds an array with the same two posts in the same order. An empty array stays an empty array of CommunityPosts and does not turn into null.

That conversion has one visible consequence: the direction now holds a copy of the array. Today the caller's own array goes into the Bundle, so replacing an element after the factory returns would still reach the destination. Afterwards it would not. The feed creates its array with toTypedArray() inside the call itself, so it keeps no reference through which it could change it. The comment saying that both values reach the bundle as given has to be corrected for this, while its statement about nulls still holds.

The other difference is when the Bundle is built. Action receives a finished Bundle and returns that same instance on every read, whereas the new getters build a fresh Bundle each time. A caller that writes into the returned Bundle therefore no longer alters the direction, which also keeps equality honest. If bundleOf ever rejected a value's type, it would do so when arguments is read rather than inside the factory. The feed passes each direction straight on to navigation, so the two moments are practically the same there.

Equality for directions that carry a post is only as good as the equality of CommunityPosts. It is probably a data class, but that still has to be checked; if it is not, two directions match only when they hold the same post instances. Callers need no change, because the factories keep their parameters and still declare NavDirections, and the new classes stay private. The header comment names the Action class, so it has to describe the new arrangement.

Tests should pin two things. For each of the four factories, the actionId and every key and value in arguments should match what is sent today, including a null postId for the single post and a null post for create post. Then equality: equal inputs give equal directions, a single post that differs only in isComment does not, and two separate arrays with the same posts do. Comparing directions no longer touches a Bundle at all, so the equality cases can probably run as plain JVM tests, while the argument cases need a real Bundle implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds the Demo feed's NavDirections from the companion, since the private constructor allows no
- * instance. Four factories wrap an action id and a bundleOf map in the private Action class. The
- * others return ready NavDirections classes such as StoryWritingFragmentArgs,
+ * instance. Four factories return a private data class of their own destination, which holds the
+ * values and builds the bundle when it is read. The others return ready NavDirections classes such
+ * as StoryWritingFragmentArgs,
  * StoryViewerFragmentArgs, PoemLyricsFragmentArgs and ChapterCreationActionArgs, which supply
  * their own id and arguments. Null values such as id or communityPosts go into the bundle as
  * nulls.
@@ -23,24 +24,56 @@
 class SpecialCommunityFeedFragmentDirections private constructor() {
 
     /**
-     * As a data class, two Actions are equal only when they have the same id and the same Bundle,
-     * because Bundle does not compare contents.
+     * The private actions hold plain values, not a Bundle, so two of them are equal when their values
+     * are. The attachments are a List here because an Array compares by identity.
      */
-    private data class Action(private val id: Int, private val args: Bundle) : NavDirections {
-        override val actionId: Int get() = id
-        override val arguments: Bundle get() = args
+    private data class MusicCreationAction(
+        private val id: String?, private val isCollab: Boolean, private val attachments: List<CommunityPosts>?
+    ) : NavDirections {
+        override val actionId: Int get() = R.id.action_special_feed_fragment_to_music_creation_mode_fragment
+        override val arguments: Bundle
+            get() = bundleOf("id" to id, "isCollab" to isCollab, "attachments" to attachments?.toTypedArray())
+    }
+
+    private data class CreatePostAction(
+        private val spaceId: String?, private val communityPosts: CommunityPosts?,
+        private val isCollab: Boolean, private val toolsType: String
+    ) : NavDirections {
+        override val actionId: Int get() = R.id.action_special_feed_fragment_to_create_post_fragment
+        override val arguments: Bundle
+            get() = bundleOf(
+                "spaceId" to spaceId, "communityPosts" to communityPosts,
+                "isCollab" to isCollab, "tools_type" to toolsType
+            )
+    }
+
+    private data class SinglePostAction(
+        private val postId: String?, private val position: Int,
+        private val isComment: Boolean, private val groupId: String
+    ) : NavDirections {
+        override val actionId: Int get() = R.id.action_special_feed_fragment_to_single_post_fragment
+        override val arguments: Bundle
+            get() = bundleOf(
+                "postId" to postId, "position" to position, "isComment" to isComment, "group_id" to groupId
+            )
+    }
+
+    private data class CollabThreadAction(
+        private val postId: String, private val position: Int, private val groupId: String
+    ) : NavDirections {
+        override val actionId: Int get() = R.id.action_special_feed_fragment_to_collab_thread_fragment
+        override val arguments: Bundle
+            get() = bundleOf("postId" to postId, "position" to position, "group_id" to groupId)
     }
 
     companion object {
         /**
-         * id and attachments may be null, and both reach the bundle as given.
+         * id and attachments may be null, and a null reaches the bundle as null. The array is copied,
+         * so changing it afterwards does not change the direction.
          */
         fun actionNavCommunityToMusicCreationModeFragment(
             id: String?, isCollab: Boolean, attachments: Array<CommunityPosts>?
-        ): NavDirections = Action(
-            R.id.action_special_feed_fragment_to_music_creation_mode_fragment,
-            bundleOf("id" to id, "isCollab" to isCollab, "attachments" to attachments)
-        )
+        ): NavDirections = MusicCreationAction(id, isCollab, attachments?.toList())
 
         /**
          * The tools type travels under the snake-case key tools_type, while the other keys here
@@ -48,13 +81,7 @@
          */
         fun actionSpecialFeedFragmentToCreatePostFragment(
             spaceId: String?, communityPosts: CommunityPosts?, isCollab: Boolean, toolsType: String
-        ): NavDirections = Action(
-            R.id.action_special_feed_fragment_to_create_post_fragment,
-            bundleOf(
-                "spaceId" to spaceId, "communityPosts" to communityPosts,
-                "isCollab" to isCollab, "tools_type" to toolsType
-            )
-        )
+        ): NavDirections = CreatePostAction(spaceId, communityPosts, isCollab, toolsType)
 
         /**
          * The returned args object is itself the direction, so it provides both the action id and
@@ -71,10 +98,7 @@
          */
         fun navSpecialFeedToSinglePostFragment(
             postId: String?, position: Int, isComment: Boolean, groupId: String
-        ): NavDirections = Action(
-            R.id.action_special_feed_fragment_to_single_post_fragment,
-            bundleOf("postId" to postId, "position" to position, "isComment" to isComment, "group_id" to groupId)
-        )
+        ): NavDirections = SinglePostAction(postId, position, isComment, groupId)
 
         fun navCommunityToPoemLyricsFragment(post: CommunityPosts?): NavDirections = PoemLyricsFragmentArgs(post)
 
@@ -86,9 +110,6 @@
          * It uses the same keys as the single post action except isComment.
          */
         fun navSpecialFeedToCollabThreadFragment(postId: String, position: Int, groupId: String): NavDirections =
-            Action(
-                R.id.action_special_feed_fragment_to_collab_thread_fragment,
-                bundleOf("postId" to postId, "position" to position, "group_id" to groupId)
-            )
+            CollabThreadAction(postId, position, groupId)
     }
 }
